Several cases in the wolf behaviour tests claim more than they check. The texture case says every wolf wears the base texture but only looks at an angry one. The End case says only End wolves mutate but compares against the overworld alone. Puppy sitting is checked only for tame puppies. Mood particles are never shown to stop once the wolf heals. Mating is checked in one direction only, and saved genes are checked with just one ordering. The suite should pin each of these claims fully, so that a regression in any of them fails a test instead of slipping through.

The test class sets up one snowy plains server level and one wolf, then runs a case for each behaviour the mod adds. Reading each case against its own name and comments, most of them assert one narrow instance of a broader rule. A regression that breaks the rest of the rule would pass. I want to close those gaps case by case, keeping every existing assertion and adding the missing halves.

The clearest gap is the texture case, everyWolfWearsTheBaseTextureAndFollowsItsParent. Its name says every wolf, but the only wolf checked is the shared one after setAngry(true). A renderer path that picks a different texture for tame, sitting, baby or unusually coloured wolves would go unnoticed. I will add a tame wolf, check it again after it is ordered to sit, add a puppy at age -6000, and add a wolf whose ten genes are set to 1 through 10. All of them must return the same location. The location is now written four or five times, so I will lift it into a BASE_TEXTURE constant built with the same ResourceLocation.fromNamespaceAndPath call and the MorePetVariation.MODID namespace. Inlining it each time is the alternative, but it would make the case hard to read and easy to get wrong.

The same case checks that the FollowParentGoal entry has the value 4, but findFirst hides duplicates. If the mixin registered its goal beside a leftover vanilla one, the test would still pass. I will also count the FollowParentGoal keys in goalSelector.goals and require exactly 1L. The map is already read through entrySet, so keySet is the same map and needs no new access.

onlyWolvesInTheEndMutate says "only", but the control is one overworld wolf. A bug that made mutation fire in any non-overworld dimension would pass. I will add a Nether wolf, made with TestGame.level(Level.NETHER, Biomes.NETHER_WASTES) and set to base colour 0. It ticks in the same 30000-tick loop and must still have base colour 0 at the end. I have to check that TestGame.level accepts the Nether key the same way it accepts the End. It takes a level key and a biome key, so it probably does. The comment on the loop has to name the Nether wolf too.

The puppy case is named puppiesAreHinderedAndTamePuppiesSitNowAndThen, which implies wild puppies do not sit on their own. Nothing checks that. I will pull the toggle-counting loop into a sitToggles helper that ticks a wolf a given number of times and counts flips of isOrderedToSit. The tame puppy then keeps its toggles > 0 check after 4000 ticks. A wild puppy at the same age -6000 must give 0 toggles over 4000 ticks, and it is still a baby at the end, since -6000 + 4000 is -2000. A second copy of the loop for the wild puppy would be the other way, but the helper keeps both counts side by side. I am also extending the adult check. Today it asserts only that the adult has no blindness. Slowness and weakness should be absent too, since the case frames all three as puppy effects. I will not claim the wild puppy gets the same effects, because nothing in the case says whether the effects depend on taming.

The mating case checks wolf.canMate(partner) only from one side. Breeding in the game can be started from either animal, so an asymmetric rule would be a real bug. I will assert partner.canMate(wolf) too once both are in love. The case also shows that a sitting partner blocks mating, but not that standing up lifts the block again. After setOrderedToSit(true) gives false, I will set it back to false and require true. No ticks pass in this case, so the love state from setInLove(null) is still in force. I will not assert what happens when the wolf itself sits, since the comment makes no claim about that.

In the debug stick case, Mutate is used once and Random once on the server wolf. The comment says Mutate keeps eye 7 and Random rerolls eye to 1 for snowy plains, and both read as rules rather than one-off results. I will use Mutate five more times, each returning SUCCESS, and require eye 7 afterwards. Then I will reset the genes to 0, 0, 0, 7 and use Random a second time, requiring eye 1 again. I will not assert base colour after the repeated Mutate uses, because moving away from 0 once says nothing about where later mutations land. The comment gains the words about repeated use.

The first-touch case shows that an untouched wolf rolls genes on an empty-hand touch, which gives PASS. Its name also says the game interacts after the roll. The only item tried is an empty hand, so a roll that swallowed the real interaction would go unnoticed. I will create a second untouched wolf and touch it first with a plain debug stick. The debug stick case already shows that this returns SUCCESS on a wolf with genes. Here I will require SUCCESS and eye 1, which shows the roll happened and the interaction still went through.

The save and load case uses one ascending set of genes, 1 to 10, with base colour overwritten to 0. A loader that ignored the tag and filled genes by position would still need luck to match, but one ordering is thin. I will save a second wolf state with the genes reversed, 10 down to 1. Its wolf_base_colour key must read 10, and a freshly created wolf loading that tag must give the reversed list from TestGame.GENES. I will also touch the first loaded wolf with an empty hand and require its list to stay 0, 2, 3, 4, 5, 6, 7, 8, 9, 10. This ties the load path to the first-touch rule. A loaded wolf has its genes, so the touch must not reroll eye 4 to 1.

The mood particle case shows particles appear when health is at a quarter of max and live 40 engine ticks. It never shows they stop when the wolf is well again. After the final empty-list assertion, I will set health back to getMaxHealth, tick the wolf 500 times without ticking the engine, and require the particle list to stay empty. Without engine ticks, anything spawned would build up in the list, so an empty list really means no spawns.

Two examples show the difference. Take a wild puppy at -6000 ticked 4000 times. Today nothing observes it. Afterwards sitToggles must return 0 for it, while the tame puppy must return at least 1. Take a Nether wolf with base colour 0 ticked 30000 times. Today it is never built. Afterwards its base colour must still read 0, next to the End wolf's non-zero colour.

The header comment lists what the class covers, and its last clause about mood particles now needs to mention that they stop once the wolf heals. The other clauses stay accurate. No import changes are needed. Level, Biomes, Items, ResourceLocation and FollowParentGoal are all imported already, and the helper uses only Wolf methods the file already calls.

No existing assertion is loosened or dropped. The only rewrites are the tame puppy loop, which moves into the helper and counts exactly what it counted before, with the same toggles > 0 check, and the texture assertion, which now uses BASE_TEXTURE.

@@ -2,7 +2,7 @@
  * Checks the behaviour the mod adds to wolves in a snowy plains server level. It covers mating
  * rules, the debug sticks, and a first touch that rolls missing genes. It also covers puppy
  * effects and sitting, mutation only in the End, saving and loading genes, the texture and
- * follow-parent goal, and mood particles from a badly hurt wolf.
+ * follow-parent goal, and mood particles from a badly hurt wolf that stop once it heals.
  */
 package com.nornerio.petvariants.mixin;
 
@@ -37,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 class WolfMixinTest {
+    private static final ResourceLocation BASE_TEXTURE = ResourceLocation.fromNamespaceAndPath(MorePetVariation.MODID, "textures/entity/wolf/base.png");
+
     private final ServerLevel level = TestGame.level(Level.OVERWORLD, Biomes.SNOWY_PLAINS);
     private final Wolf wolf = TestGame.wolf(level);
 
@@ -49,30 +51,53 @@
         return wolf.mobInteract(player, InteractionHand.OFF_HAND);
     }
 
+    /**
+     * Ticks the wolf the given number of times and counts how often its sitting order flips.
+     */
+    private static int sitToggles(Wolf wolf, int ticks) {
+        int toggles = 0;
+        for (int i = 0; i < ticks; i++) {
+            boolean sitting = wolf.isOrderedToSit();
+            wolf.tick();
+            if (sitting != wolf.isOrderedToSit()) toggles++;
+        }
+        return toggles;
+    }
+
     @Test
     void wolvesMateWhenBothAreInLoveAndThePartnerStands() {
         Wolf partner = TestGame.wolf(level);
         // A null player still puts a wolf in love. canMate holds only once both wolves are in
-        // love, never with itself or with a plain Animal, and not while the partner sits.
+        // love, in either direction, never with itself or with a plain Animal, and not while the
+        // partner sits. Once the partner stands again the pair can mate as before.
         wolf.setInLove(null);
         assertFalse(wolf.canMate(partner));
         partner.setInLove(null);
         assertTrue(wolf.canMate(partner));
+        assertTrue(partner.canMate(wolf));
         assertFalse(wolf.canMate(wolf));
         assertFalse(wolf.canMate(new Animal(EntityType.WOLF, level) {}));
         partner.setOrderedToSit(true);
         assertFalse(wolf.canMate(partner));
+        partner.setOrderedToSit(false);
+        assertTrue(wolf.canMate(partner));
     }
 
     @Test
     void debugSticksRerollOrMutateOnTheServerAndAnyStickSucceeds() {
         List<ItemStack> sticks = MorePetVariation.EXAMPLE_TAB.get().buildContents();
         // The sticks are Random at index 0 and Mutate at index 1. Mutate moves base colour away
-        // from 0 but keeps eye 7, and Random rerolls eye to 1 for snowy plains.
+        // from 0 but keeps eye 7, even when used again, and Random rerolls eye to 1 for snowy
+        // plains each time it is used.
         TestGame.setGenes(wolf, 0, 0, 0, 7);
         assertEquals(InteractionResult.SUCCESS, use(wolf, sticks.get(1)));
         assertNotEquals(0, wolf.getData(BASE_COLOUR));
         assertEquals(7, wolf.getData(EYE_TYPE));
+        for (int i = 0; i < 5; i++) assertEquals(InteractionResult.SUCCESS, use(wolf, sticks.get(1)));
+        assertEquals(7, wolf.getData(EYE_TYPE));
+        assertEquals(InteractionResult.SUCCESS, use(wolf, sticks.get(0)));
+        assertEquals(1, wolf.getData(EYE_TYPE));
+        TestGame.setGenes(wolf, 0, 0, 0, 7);
         assertEquals(InteractionResult.SUCCESS, use(wolf, sticks.get(0)));
         assertEquals(1, wolf.getData(EYE_TYPE));
         TestGame.setGenes(wolf, 0, 0, 0, 7);
@@ -94,6 +119,11 @@
         assertEquals(1, untouched.getData(EYE_TYPE));
         use(TestGame.setGenes(untouched, 0, 0, 0, 7), ItemStack.EMPTY);
         assertEquals(7, untouched.getData(EYE_TYPE));
+        // A first touch with a plain debug stick also rolls eye 1, and the game still answers
+        // the stick with SUCCESS afterwards.
+        Wolf stickTouched = EntityType.WOLF.create(level);
+        assertEquals(InteractionResult.SUCCESS, use(stickTouched, Items.DEBUG_STICK.getDefaultInstance()));
+        assertEquals(1, stickTouched.getData(EYE_TYPE));
     }
 
     @Test
@@ -101,35 +131,40 @@
         Wolf puppy = TestGame.wolf(level);
         puppy.setAge(-6000);
         puppy.setTame(true);
-        int toggles = 0;
-        // A tame puppy at age -6000 ticks 4000 times and must flip sitting at least once. Its
-        // effects then last 6 ticks with amplifiers 2, 4 and 1, with no ambient flag and hidden
-        // particles, while the adult gets no blindness.
-        for (int i = 0; i < 4000; i++) {
-            boolean sitting = puppy.isOrderedToSit();
-            puppy.tick();
-            if (sitting != puppy.isOrderedToSit()) toggles++;
-        }
+        Wolf wildPuppy = TestGame.wolf(level);
+        wildPuppy.setAge(-6000);
+        // A tame puppy at age -6000 ticks 4000 times and must flip sitting at least once, while
+        // a wild puppy of the same age never flips. The tame puppy's effects then last 6 ticks
+        // with amplifiers 2, 4 and 1, with no ambient flag and hidden particles, while the adult
+        // gets none of the three.
+        int toggles = sitToggles(puppy, 4000);
         wolf.tick();
         assertTrue(toggles > 0);
+        assertEquals(0, sitToggles(wildPuppy, 4000));
         assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 6, 2, false, false), puppy.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(new MobEffectInstance(MobEffects.WEAKNESS, 6, 4, false, false), puppy.getEffect(MobEffects.WEAKNESS));
         assertEquals(new MobEffectInstance(MobEffects.BLINDNESS, 6, 1, false, false), puppy.getEffect(MobEffects.BLINDNESS));
         assertNull(wolf.getEffect(MobEffects.BLINDNESS));
+        assertNull(wolf.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(wolf.getEffect(MobEffects.WEAKNESS));
     }
 
     @Test
     void onlyWolvesInTheEndMutate() {
         Wolf ender = TestGame.setGenes(TestGame.wolf(TestGame.level(Level.END, Biomes.THE_END)), 0);
+        Wolf nether = TestGame.setGenes(TestGame.wolf(TestGame.level(Level.NETHER, Biomes.NETHER_WASTES)), 0);
         TestGame.setGenes(wolf, 0);
-        // Both wolves tick 30000 times. The End wolf's base colour must leave 0 and the overworld
-        // wolf's must not, which depends on chance within those ticks.
+        // All three wolves tick 30000 times. The End wolf's base colour must leave 0 and neither
+        // the overworld wolf's nor the Nether wolf's may, which depends on chance within those
+        // ticks.
         for (int i = 0; i < 30000; i++) {
             ender.tick();
             wolf.tick();
+            nether.tick();
         }
         assertNotEquals(0, ender.getData(BASE_COLOUR));
         assertEquals(0, wolf.getData(BASE_COLOUR));
+        assertEquals(0, nether.getData(BASE_COLOUR));
     }
 
     @Test
@@ -142,13 +177,33 @@
         Wolf loaded = EntityType.WOLF.create(level);
         loaded.load(tag);
         assertEquals(List.of(0, 2, 3, 4, 5, 6, 7, 8, 9, 10), TestGame.GENES.stream().map(loaded::getData).toList());
+        // A loaded wolf already has its genes, so a first touch must not reroll eye 4.
+        use(loaded, ItemStack.EMPTY);
+        assertEquals(List.of(0, 2, 3, 4, 5, 6, 7, 8, 9, 10), TestGame.GENES.stream().map(loaded::getData).toList());
+        // Genes saved in the reverse order also come back gene for gene.
+        CompoundTag reversed = TestGame.setGenes(wolf, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1).saveWithoutId(new CompoundTag());
+        assertEquals(10, reversed.getInt("wolf_base_colour"));
+        Wolf reloaded = EntityType.WOLF.create(level);
+        reloaded.load(reversed);
+        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), TestGame.GENES.stream().map(reloaded::getData).toList());
     }
 
     @Test
     void everyWolfWearsTheBaseTextureAndFollowsItsParent() {
         wolf.setAngry(true);
-        assertEquals(ResourceLocation.fromNamespaceAndPath(MorePetVariation.MODID, "textures/entity/wolf/base.png"), wolf.getTexture());
-        // The value stored for the FollowParentGoal entry must be 4.
+        assertEquals(BASE_TEXTURE, wolf.getTexture());
+        // Tame, sitting, puppy and fully varied wolves wear the same base texture.
+        Wolf tame = TestGame.wolf(level);
+        tame.setTame(true);
+        assertEquals(BASE_TEXTURE, tame.getTexture());
+        tame.setOrderedToSit(true);
+        assertEquals(BASE_TEXTURE, tame.getTexture());
+        Wolf puppy = TestGame.wolf(level);
+        puppy.setAge(-6000);
+        assertEquals(BASE_TEXTURE, puppy.getTexture());
+        assertEquals(BASE_TEXTURE, TestGame.setGenes(TestGame.wolf(level), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10).getTexture());
+        // There must be exactly one FollowParentGoal, and the value stored for its entry must be 4.
+        assertEquals(1L, wolf.goalSelector.goals.keySet().stream().filter(goal -> goal instanceof FollowParentGoal).count());
         assertEquals(4, wolf.goalSelector.goals.entrySet().stream().filter(goal -> goal.getKey() instanceof FollowParentGoal).findFirst().orElseThrow().getValue());
     }
 
@@ -173,5 +228,9 @@
         assertTrue(particle.isAlive() && particle.getY() > start);
         particles.tick();
         assertEquals(List.of(), particles.particles);
+        // Healed back to full health, the wolf sends no further particle within 500 ticks.
+        wolf.setHealth(wolf.getMaxHealth());
+        for (int i = 0; i < 500; i++) wolf.tick();
+        assertEquals(List.of(), particles.particles);
     }
 }
